The playback tests check a playing sound thoroughly: service state, track index and the selected row must all agree. A paused sound gets much less. Pausing is only checked through the service's paused flag. Nothing shows that the track index, the selected row or the player itself survive the pause. Nothing shows that a paused sound stays put as time passes instead of running on to its end and handing over to the next row. The pause checks should be as strict as the playing ones, and that hold-in-place behaviour should have its own case.

The file already has a strong check for the playing state. assertPlaying(row) requires service.isPlaying(), that service.getTrackIndex() equals the row, and that currentRow(), the selected child of the recycler, equals the row too. Most steps forward or back, some taps and every repeat wrap go through it. Pausing has no such check. In buttonsPlayPauseStopAndStep, in contextHandlersPlayPauseStopAndReset and in playAfterComingBackGoesOnFromThePause, the pause is confirmed by assertTrue(service.isPaused()) or not confirmed at all. A pause that cleared the track index or dropped the row selection would pass all three tests.

The gap is more than cosmetic. A pause differs from a stop because it keeps the track and the player, so that play can pick up where it left off. The buttons test says so in a comment: play after pause restarts the same first player rather than creating another. Yet the only check behind that comment is that players.get(0) is STARTED. If the service created a fresh player on play, the first one would no longer be in STARTED, so that check catches it somewhat. The plain statement that only one player exists is not made there.

I mean to give pause the same footing as playing, with a companion to assertPlaying. It checks service.isPaused(), the track index, the selected row, and that the newest player sits in ShadowMediaPlayer.State.PAUSED. The last part holds because a pause should reach the real player, not just flip a flag in the service. player() takes the last shadow in creation order. In each place I use it, the paused sound is the most recent one started, so it is the right player to look at.

Then I can swap the bare paused checks for it. In the buttons test the first press of play starts row 0, so the pause becomes assertPaused(0), and the restart gains assertEquals(1, players.size()) next to its comment. In the context test, context(14, 1) starts row 1 and context(16, 1) pauses it, so that becomes assertPaused(1). The line before it, context(16, 7), aims the pause action at a row that does not exist among the three. Today it is followed only by assertTrue(service.isPlaying()). I tighten that to assertPlaying(1), because the point of the step is that row 1 goes on untouched, with its index and selection intact. In playAfterComingBackGoesOnFromThePause I add assertPaused(1) right after the pause, before the position is read. That way the recorded position belongs to a sound that really is paused on row 1.

The first thing the helper does is the same assertTrue(service.isPaused()) that stood there before, so no existing check gets weaker. The other assertions only add to it.

The second gap is behaviour no test touches: time passing while paused. play(millis) drives the main looper's clock, and the player shadows' scheduled completions fire on it. Every source reports 1000 ms. So a sound paused at 400 ms and then left for 1500 ms would, if the pause did not hold, reach its end at the 600 ms mark. With repeat off it would move on to row 2. The new case pauses row 1 at 400 ms, idles 1500 ms, and then requires assertPaused(1), an unchanged position, and still just one player. Together these pin down that a paused player neither advances nor completes.

The same case then presses play and idles 700 ms. The resumed sound has 600 ms left, so it ends inside that window. Repeat off is probably the default, since the repeat test's first press of the indicator reaches repeat-one and its third press reaches off. Under repeat off row 2 follows, and the repeat test's own comment confirms that. So the case ends with assertPlaying(2). That proves play went on from the pause rather than starting row 1 from zero. A restart from zero would leave row 1 playing at 700 ms and fail that assertion. Here is how the numbers work. Under the present lines, nothing checks the pause on row 1 while time passes, and a pause that let time run would go unnoticed. Under the new lines, at 400 + 1500 ms the service must still report row 1, paused, at the recorded position. After play plus 700 ms it must report row 2 playing.

I thought about folding the hold-in-place check into playAfterComingBackGoesOnFromThePause, since that test already pauses at 400 ms. But that test is about the activity's leave-and-return sequence, and idling the clock inside it would mix two concerns. A separate case keeps each failure pointing at one cause. I also thought about checking pause through the options menu. The file only shows stop and goto_current_track and the repeat items being handled there, so I stay with the button and context paths, which are known to pause.

I compare the position with assertEquals against the value read at the pause. The shadow freezes its position while paused, so strict equality is the right claim here. The looser check elsewhere, getPosition() being at least the paused value, belongs to a resumed sound.

None of this changes the helpers that exist or the order of actions in the existing tests. It only adds the paused companion, one new test placed before the error test, and stronger assertions at the existing pause points.

@@ -94,9 +94,10 @@
         press(R.id.play);
         assertPlaying(0);
         press(R.id.pause);
-        assertTrue(service.isPaused());
+        assertPaused(0);
         press(R.id.play);
         // Play after pause restarts the same first player rather than creating another.
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         press(R.id.next);
         assertPlaying(1);
@@ -183,10 +184,11 @@
         open(host.launch());
         context(14, 1);
         assertPlaying(1);
+        // Pausing a row that does not exist leaves row 1 playing, index and selection intact.
         context(16, 7);
-        assertTrue(service.isPlaying());
+        assertPlaying(1);
         context(16, 1);
-        assertTrue(service.isPaused());
+        assertPaused(1);
         context(15, 2);
         assertPlaying(2);
         context(17, 2);
@@ -244,6 +246,7 @@
         // 400 ms into a 1000 ms sound before pausing.
         play(400);
         press(R.id.pause);
+        assertPaused(1);
         int paused = service.getPosition();
 
         // Leaves and comes back through the full user-leaving, pause, stop, restart and resume
@@ -260,6 +263,29 @@
         assertTrue(service.getPosition() >= paused);
 
         tapRow(2);
+        assertPlaying(2);
+    }
+
+    @Test
+    public void aPausedSoundHoldsItsPlaceWhileTimePasses() {
+        open(host.launch());
+        tapRow(1);
+        // 400 ms into the 1000 ms sound, then paused.
+        play(400);
+        press(R.id.pause);
+        int paused = service.getPosition();
+
+        // Well past where the sound would have ended: a paused player neither moves nor
+        // completes, so row 2 does not start.
+        play(1500);
+        assertPaused(1);
+        assertEquals(paused, service.getPosition());
+        assertEquals(1, players.size());
+
+        // Play goes on from the pause: the remaining 600 ms end within 700 ms and, with repeat
+        // off, row 2 follows. A restart from zero would still be on row 1.
+        press(R.id.play);
+        play(700);
         assertPlaying(2);
     }
 
@@ -367,6 +393,17 @@
         assertEquals(row, currentRow());
     }
 
+    /**
+     * Paused rather than stopped: the service keeps the track index, the list keeps the row
+     * selected and the newest player sits in PAUSED.
+     */
+    private void assertPaused(int row) {
+        assertTrue(service.isPaused());
+        assertEquals(row, service.getTrackIndex());
+        assertEquals(row, currentRow());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+    }
+
     private void assertToast(int id) {
         assertEquals(screen.getString(id), ShadowToast.getTextOfLatestToast());
     }
